The push message list shows cached messages in whatever order the database happens to return them, so the newest push is not reliably on top. It also always loads every message from the last three months in one go, and there is no way to ask how many there are. The screen should get messages newest first and be able to fetch them a page at a time, with a count of matching messages so it knows when the end is reached. Existing callers of the no-argument query should keep working, now getting newest-first order.

Right now queryRecentMessages computes a cutoff three months back, builds a selection that matches the current user's rows plus rows with an empty _user_id (or only the empty ones when logged out), and runs db.query with a null orderBy. Its own comment admits that rows come back in whatever order SQLite yields them. For a message list that is the wrong default, because the reader expects the latest push first. The method also has no way to bound the result. Every matching row is materialised into CacheData objects at once, and nothing tells a caller how many rows exist without loading them all.

The ordering fix is cheap and safe. The query already compares the stored date text against Utils.formatDateTime(dateLimit) with a plain text comparison, so the file already relies on that text sorting chronologically. Ordering by "date DESC" uses exactly the same assumption and adds nothing new. I keep the sort as a single constant so the query and anything added later agree on it.

For paging I add an overload, queryRecentMessages(int offset, int limit). The no-argument method keeps its name and return type and simply delegates with offset 0 and limit -1, so the activity that holds the List and calls get(position) still compiles and still gets every recent message, only now newest first. A negative limit means "no limit". A negative offset is a caller bug, so it throws IllegalArgumentException instead of building nonsense SQL.

The limit goes through the eight-argument SQLiteDatabase.query, which takes a limit string. Android validates that string as digits, optionally followed by a comma and more digits, so I cannot pass "-1" for "unlimited". When there is neither a limit nor an offset I pass null, which produces exactly the query that runs today apart from the ORDER BY. When only an offset is given, I use Integer.MAX_VALUE as the count. Otherwise the string is offset + "," + limit, which SQLite reads as skip-then-take.

Some examples. With offset 10 and limit 20 the clause is "10,20", and the caller gets the 11th through 30th newest rows. With offset 0 and limit -1 the clause is null and every recent row comes back, newest first. Before, that same call returned the same rows in unspecified order. With offset 5 and limit -1 the clause is "5,2147483647", which means everything after the five newest. A limit of 0 gives "0,0" and an empty list, which matches the existing promise of an empty list rather than null.

The count needs exactly the same selection as the query. Otherwise a page count computed from it would drift from what the pages contain. Instead of copying the login branch, I turn the existing cutoff-and-selection block into a private recentFilter() helper that returns a small Filter holder with the selection and its arguments. All of that block stays where it is; only the method header above it and the return after it change. The helper reads isLoggedIn once and builds both the string and the argument array from that single answer. If the string and the arguments came from separate helpers, a login change between the two calls could mismatch the placeholder count with the arguments.

countRecentMessages() runs the same table and filter with a COUNT(*) projection. It reads column 0 after moveToFirst, closes the cursor, and returns 0 when the cursor is null or empty, just as the list query returns an empty list in that case. Neither method touches the stored format or the table, so saved data is read exactly as before.

One edge case stays. Each call computes its own cutoff from Calendar.getInstance(), so a count taken just before a page query can differ by a row that ages out in between. For a three-month window that is harmless, and a caller that cares can treat a short page as the end. Another edge case is rows whose date text does not sort chronologically. They would already be filtered wrongly today, so ordering adds no new failure there.

Comments have to follow the code. The file header gains a sentence about newest-first order, paging and counting. The comment on the query loses its claim that no ORDER BY is given and now explains why sorting by the stored text is consistent with the cutoff comparison. The unused columns field stays, since nothing in this task concerns the projection.

A test should insert rows with known date texts, some older than three months, and for both a logged-in user and a logged-out state check several things. It should confirm that queryRecentMessages() returns the recent ones newest first. It should check that (offset, limit) pages like (0, 2) and (2, 2) partition that same sequence without overlap. It should check that (1, -1) drops only the newest row, that a limit of 0 gives an empty list, that a negative offset throws, and that countRecentMessages() equals the size of the unlimited list.

@@ -2,7 +2,8 @@
  * Reads cached push messages from the push_cache table of the shared DBHelper database and returns
  * them as CacheData value objects. Only rows dated after a cutoff three months before now are
  * returned. A logged-in user gets rows with their own _user_id plus rows with an empty _user_id. A
- * logged-out user gets only the empty-_user_id rows.
+ * logged-out user gets only the empty-_user_id rows. Rows come back newest first, either all at
+ * once or one page at a time, and the matching rows can be counted so a list knows where it ends.
  */
 package com.norlano.common;
 
@@ -21,7 +22,40 @@
 public class PushMessageCache {
 	private static String[] columns = new String[] { "title", "content", "custom_content", "date" };
 
+	// Newest first; the stored date text is already compared as text against the cutoff, so it
+	// sorts the same way.
+	private static final String ORDER_BY = "date DESC";
+
+	/**
+	 * Returns every recent message visible to the current user, newest first.
+	 */
 	public static List<CacheData> queryRecentMessages() {
+		return queryRecentMessages(0, -1);
+	}
+
+	/**
+	 * Counts the messages queryRecentMessages would return with no limit, so a list can tell
+	 * whether another page remains.
+	 */
+	public static int countRecentMessages() {
+		Filter filter = recentFilter();
+		SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+		Cursor c = db.query( "push_cache", new String[] { "COUNT(*)" }, filter.selection, filter.selectionArgs, null, null, null );
+		int count = 0;
+		if ( c != null ) {
+			if ( c.moveToFirst() ) {
+				count = c.getInt( 0 );
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the selection shared by the query and the count: rows after the cutoff that belong
+	 * to the current user or to nobody.
+	 */
+	private static Filter recentFilter() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, -3);
 		// The cutoff is formatted with Utils.formatDateTime and compared with the stored date text
@@ -36,10 +70,26 @@
 			selection = "_user_id = ? AND date > ? ";
 			selectionArgs = new String[] { "", Utils.formatDateTime(dateLimit) };
 		}
+		return new Filter(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns at most limit recent messages, newest first, after skipping the first offset of
+	 * them. A negative limit means no limit, so (0, -1) returns every recent message.
+	 */
+	public static List<CacheData> queryRecentMessages(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		Filter filter = recentFilter();
+		String limitClause = null;
+		if (limit >= 0 || offset > 0) {
+			limitClause = offset + "," + (limit >= 0 ? limit : Integer.MAX_VALUE);
+		}
 		SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-		// A null projection returns every column, which the loop reads by name; no ORDER BY is
-		// given, so rows come back in whatever order SQLite yields them.
-		Cursor c = db.query( "push_cache", null, selection, selectionArgs, null, null, null );
+		// A null projection returns every column, which the loop reads by name; rows are ordered
+		// newest first by the stored date text, the same text the cutoff is compared with.
+		Cursor c = db.query( "push_cache", null, filter.selection, filter.selectionArgs, null, null, ORDER_BY, limitClause );
 		List<PushMessageCache.CacheData> result = new ArrayList<PushMessageCache.CacheData>();
 		// The cursor is closed after the last row, and no match yields an empty list rather than
 		// null.
@@ -54,6 +104,19 @@
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Selection text and its arguments, built together from one reading of the login state.
+	 */
+	private static final class Filter {
+		final String selection;
+		final String[] selectionArgs;
+
+		Filter(String selection, String[] selectionArgs) {
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
 	}
 
 	/**
